When the generic type builder cannot resolve a type, it only flips the resolved flag to false. A caller has no way to tell why. The cause might be the wrong number of type arguments for the unreified type, nesting beyond the depth limit, or an explicit request for an unresolved type. Anyone reporting the failure must repeat the builder's checks or guess.

The built type should carry the reason it was left unresolved, and be able to give a short message saying what went wrong. Resolution itself, and every existing result, must stay as it is.

Today `build()` decides resolution inline. It compares `typeArguments.size()` with `unreifiedType.getTypeArguments().size()` and, only if the counts match, checks `GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE`. It folds both results into one boolean and passes that to `setResolved`. `buildUnresolved()` calls `setResolved(false)` unconditionally. `buildResolved()` asserts the count and depth but does not touch the flag. In every path the only output is a single bit on the built type. Which check failed is computed and then thrown away.

That loss is the gap. A type built from a two-argument unreified generic with one argument comes out unresolved. So does a type nested nine levels deep against a limit of 8. So does a type produced by `buildUnresolved()`. Downstream they look identical. Code that wants to report a problem to the user would have to re-run the same comparisons against the unreified type, and the depth calculator is not cheap on deep nesting.

I want the built `GenericTypeInfo` to keep a small enum that says why the builder left it unresolved. The values are `NONE`, `REQUESTED` for `buildUnresolved()`, `ARGUMENT_COUNT_MISMATCH` and `MAX_DEPTH_EXCEEDED`. A getter exposes the enum, and a describe method turns it into a readable sentence on demand. The enum is public and nested in the class, so callers reach it as `GenericTypeInfo.UnresolvedReason` and need no new file.

I considered storing a ready-made message string in each type. Generic types are created in large numbers during compilation, and almost all of them resolve fine. A string per type, or even two extra ints per type, would cost memory for nothing in the common case. One enum reference is cheap. The message can be rebuilt when asked, because everything it needs is already on the type: `typeArguments`, `unreifiedType` and its argument count, and the depth calculator. For `ARGUMENT_COUNT_MISMATCH`, `unreifiedType` is always non-null, since that reason is only assigned inside the branch that requires it. The describe method can therefore call `unreifiedType.getTypeArguments()` safely.

The decision logic moves into a private builder helper that returns the reason. It keeps the original order: count first, depth second, and no depth calculation when the count already fails. This preserves the short-circuit that `build()` relies on now. It also fixes which reason wins when a type fails both checks: the count mismatch. `build()` then sets resolved to `unresolvedReason == UnresolvedReason.NONE`. That is exactly the old boolean, because `calculate(...) > MAX_SIZE` is the negation of the old `<= MAX_SIZE`, with the same unboxing of the `Integer` constant.

The builder is mutable, and nothing stops a caller from reusing one. So every build path has to assign the reason explicitly rather than trusting the field's initial value. `buildUnresolved()` assigns `REQUESTED` just before `setResolved(false)`. `build()` assigns from the helper when there is an unreified type, and `NONE` in a new else branch otherwise. `buildResolved()` assigns `NONE` right after its assertions. Without that, a builder first used for `build()` with a bad argument count and then for `buildResolved()` would produce a resolved type still carrying a stale mismatch reason.

There is one honest limit. When `build()` runs without an unreified type, it never calls `setResolved`, so the flag is whatever was set on the builder. If a caller set it to false by hand, the reason is still `NONE`, because the builder did not make that decision. I document `NONE` as "the builder did not itself mark the type unresolved", not "the type is resolved", so nobody reads it as a replacement for the resolved flag.

The same applies when assertions are disabled and `buildResolved()` receives a mismatched count. The type is left with whatever resolved flag the builder carries and reason `NONE`. That matches the present behaviour, where nothing in `buildResolved()` records the mismatch either. I keep it that way rather than adding checks the task does not ask for.

First example: an unreified generic with two type arguments given a single argument through `build()`. Today resolved is false and nothing else is known. Afterwards resolved is still false, `getUnresolvedReason()` returns `ARGUMENT_COUNT_MISMATCH`, and the describe method gives the type's apex name followed by "has 1 type argument(s), but its unreified type expects 2".

Second example: a correctly counted type whose arguments measure 9 deep. Today it is unresolved with no explanation. Afterwards it reports `MAX_DEPTH_EXCEEDED`, and the message says it nests type arguments 9 deep, above the limit of 8. A well-formed type with matching count and depth of 8 or less stays resolved as before, with reason `NONE` and a null description.

Nothing existing changes shape. The constructor, `getTypeArguments`, `getRootUnreifiedType`, `getUnreifiedType`, `isQueryResultList`, `andArguments`, `orArguments` and the builder's setters keep their signatures and behaviour. The distance calculation, the modifier rules that visit arguments, and the factories that call `GenericTypeInfo.builder()` keep compiling and getting the same values. The only public additions are the nested enum and two methods. I also update the file's header comment and the `buildUnresolved()` javadoc, so they mention that the reason is recorded.

Tests should pin down several things. Each of the four reasons comes from its own path. Count mismatch wins over excessive depth when both apply. The resolved flag from `build()` is unchanged for matching, mismatched and too-deep inputs. A reused builder that goes from `build()` with a mismatch to `buildResolved()` yields `NONE`. And the describe method returns null for `NONE` and a non-null message for every other reason.

@@ -4,7 +4,9 @@
  * type is supplied, the builder copies its unit, basic type, namespace, modifiers and enclosing
  * type. It also derives names from its root type and the arguments, and installs initializers that
  * compute fields, parents and methods for the reified form. The and/or helpers apply a boolean
- * visitor across the element, key and value types, or across the raw argument list.
+ * visitor across the element, key and value types, or across the raw argument list. When the
+ * builder itself marks a type unresolved, it records the reason, which callers can read back or
+ * turn into a message for diagnostics.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -26,10 +28,28 @@
      * deeper types unresolved, and buildResolved asserts against them.
      */
     static final Integer MAX_SIZE = 8;
+
+    /**
+     * Why the builder left a generic type unresolved. NONE means the builder did not itself mark
+     * the type unresolved; it does not replace the resolved flag, which may still have been set
+     * directly on the builder.
+     */
+    public enum UnresolvedReason {
+        /** The builder did not mark the type unresolved. */
+        NONE,
+        /** The type was built through buildUnresolved. */
+        REQUESTED,
+        /** The number of type arguments differs from the number the unreified type declares. */
+        ARGUMENT_COUNT_MISMATCH,
+        /** The nesting depth of the type arguments is above MAX_SIZE. */
+        MAX_DEPTH_EXCEEDED
+    }
+
     private final List<TypeInfo> typeArguments;
     private final TypeInfo unreifiedType;
     private final TypeInfo rootUnreifiedType;
     private final boolean isQueryResultList;
+    private final UnresolvedReason unresolvedReason;
 
     private GenericTypeInfo(Builder builder) {
         super(builder);
@@ -39,6 +59,7 @@
         // supplies the root of the unreified type.
         rootUnreifiedType = unreifiedType == null ? this : GenericTypeInfoUtil.getRootType(unreifiedType);
         isQueryResultList = builder.isQueryResultList;
+        unresolvedReason = builder.unresolvedReason;
     }
 
     public static Builder builder() {
@@ -65,6 +86,36 @@
 
     public boolean isQueryResultList() {
         return isQueryResultList;
+    }
+
+    /**
+     * Returns why the builder marked this type unresolved, or NONE when it did not.
+     */
+    public UnresolvedReason getUnresolvedReason() {
+        return unresolvedReason;
+    }
+
+    /**
+     * Describes why the builder left this type unresolved, for use in diagnostics. The message is
+     * built on demand from the type's own arguments, so nothing extra is stored per type. Returns
+     * null when the builder did not mark the type unresolved.
+     */
+    public String describeUnresolvedReason() {
+        switch (unresolvedReason) {
+            case REQUESTED:
+                return getApexName() + " was built unresolved on request";
+            case ARGUMENT_COUNT_MISMATCH:
+                // This reason is only recorded when an unreified type is present.
+                return getApexName() + " has " + typeArguments.size() + " type argument(s), but its"
+                        + " unreified type expects " + unreifiedType.getTypeArguments().size();
+            case MAX_DEPTH_EXCEEDED:
+                return getApexName() + " nests type arguments "
+                        + GenericTypeInfoDepthCalculator.calculate(typeArguments)
+                        + " deep, above the limit of " + MAX_SIZE;
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     public boolean andArguments(TypeInfoVisitor<Boolean> visitor) {
@@ -126,6 +177,11 @@
          */
         private List<TypeInfo> typeArguments = ImmutableList.of();
         private boolean isQueryResultList;
+        /**
+         * Assigned by every build method, so a reused builder never carries a stale reason into
+         * the next type it builds.
+         */
+        private UnresolvedReason unresolvedReason = UnresolvedReason.NONE;
 
         private Builder() {
         }
@@ -153,7 +209,7 @@
         /**
          * With an unreified type, this copies its settings and names; without one, it fills the
          * defaults. Neither path checks the argument count or depth that build checks, and the
-         * result is always unresolved.
+         * result is always unresolved, with the reason REQUESTED.
          */
         public GenericTypeInfo buildUnresolved() {
             if (unreifiedType != null) {
@@ -162,6 +218,7 @@
             } else {
                 setResolvedDefaults();
             }
+            unresolvedReason = UnresolvedReason.REQUESTED;
             setResolved(false);
             return new GenericTypeInfo(this);
         }
@@ -185,11 +242,13 @@
 
                 // The type is resolved only when the argument count matches the unreified type's
                 // arguments and the nesting depth stays within MAX_SIZE. For example, a
-                // two-argument type given one argument builds as unresolved.
-                boolean resolved = typeArguments.size() ==
-                        unreifiedType.getTypeArguments().size();
-                resolved = resolved && GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
-                setResolved(resolved);
+                // two-argument type given one argument builds as unresolved, with the reason
+                // ARGUMENT_COUNT_MISMATCH kept on the type.
+                unresolvedReason = findUnresolvedReason();
+                setResolved(unresolvedReason == UnresolvedReason.NONE);
+            } else {
+                // The resolved flag is left as set on the builder, and no reason is recorded.
+                unresolvedReason = UnresolvedReason.NONE;
             }
 
             return new GenericTypeInfo(this);
@@ -200,6 +259,7 @@
             assert (getApexName() != null || unreifiedType != null) : "you must set either apexName or unreifiedType";
             assert !typeArguments.isEmpty() : "generic types must have at least one type parameter";
             assert unreifiedType == null || typeArguments.size() == unreifiedType.getTypeArguments().size();
+            unresolvedReason = UnresolvedReason.NONE;
 
             setApexBytecodeName();
 
@@ -213,6 +273,21 @@
             }
 
             return new GenericTypeInfo(this);
+        }
+
+        /**
+         * Checks the argument count before the depth, so a type that fails both reports the count
+         * mismatch, and the depth is only calculated when the count matches. Requires an unreified
+         * type.
+         */
+        private UnresolvedReason findUnresolvedReason() {
+            if (typeArguments.size() != unreifiedType.getTypeArguments().size()) {
+                return UnresolvedReason.ARGUMENT_COUNT_MISMATCH;
+            }
+            if (GenericTypeInfoDepthCalculator.calculate(typeArguments) > MAX_SIZE) {
+                return UnresolvedReason.MAX_DEPTH_EXCEEDED;
+            }
+            return UnresolvedReason.NONE;
         }
 
         private void setApexBytecodeName() {
